The login tests only ever check that attempts succeed. Nothing shows that a wrong password is refused. After a password reset, nothing shows that the old password stops working. The unreachable-server step waits for the loading indicator to be hidden, but it never checks that the indicator appeared, so it can pass without any request having gone out. In each failure case the tests should confirm that an attempt really started, that it ended, and that the user stays on the same wizard step with nothing else opened. Otherwise a broken rejection path goes unnoticed.

The social-ID login test makes the backend unreachable, presses the main button, and then waits until layout_loading has visibility GONE. The finally block then clears BackendServer.unreachable. After that the test presses again and expects Home. The only evidence that the first attempt happened and failed is that wait. A wait for GONE is satisfied by the state before the press just as well as by the state after a failed request. The indicator is probably hidden while the wizard sits idle on LOGIN_MAIN. If the press is swallowed, or the loading only appears later, Host.waitFor returns at once and the flag goes back to false. Either way the test stays green, although the offline path was never exercised.

A swallowed press is a real possibility here. The header comment and the @Before method say that the static double-click guard is reset only before each test, "so the first press is never swallowed". The retry press and every later press in a test run with whatever clock the test has reached. Nothing in the failure path checks that these presses went through.

The rest of the class has the same gap. userLogsInWithSocialIdAndPasswordAndReachesHome types the right password from the start, so a wizard that logs anyone in would still pass. forgottenPasswordIsResetWithAnSmsCodeThenTheNewOneLogsIn shows that "newpass99" works after the reset. It never shows that PASSWORD ("secret123") stops working, and the old password no longer working is the whole point of a reset. These jobs matter to users: being refused with a wrong password, and being able to try again without leaving the screen.

I want one helper that presses the main button for an attempt that must fail, and checks the failure in the same way every time. First it records the current step and presses through the existing press(), so a hidden button still fails the test. Then it asserts that layout_loading is VISIBLE straight after the press. This shows the click reached the handler and a request started, and it also catches a press swallowed by the guard. Only then does it wait for GONE, so that wait now observes the end of the request rather than the idle state before it.

After the wait the helper calls Host.idle(), which spin already uses, so that work posted after the answer runs before the checks. Without it, a wrongly successful login could hide the loading and only post the start of Home a moment later, and the checks would run too early. Then the helper checks that step(login) equals the recorded step and that login.isFinishing() is false. It also checks that shadowOf(login).getNextStartedActivity() is null, meaning no Home or any other screen was started. That last check needs assertNull, so the static import list grows by one line next to assertFalse.

I considered asserting directly in each test instead of a helper. There are three failure cases, though: a wrong password, an unreachable server, and the old password after a reset. Each needs the same five checks in the same order, and copying them is how one case quietly loses a check. A helper also keeps the order right: visible before the wait, idle before the asserts.

In the social-ID test I add a refused attempt before the offline one. The test types "wrong" + PASSWORD, i.e. "wrongsecret123", into et_password_login and calls the helper. Today that input is never tried. With the helper the loading must show, then clear, the step must still be LOGIN_MAIN, the login screen must not be finishing, and no activity may have been started. Then the test types PASSWORD again. It does not assume the field kept or lost the wrong value, so it does not depend on whether the app clears the password after a refusal.

The offline part keeps its try/finally, so BackendServer.unreachable is cleared even when a check throws, and later tests still reach the server. Inside the try the press and the bare wait become a single call to the helper.

Afterwards I turn the comment's claim, "The same field values are sent again", into checks: the text of et_captcha_register must still be the social ID, and the text of et_password_login must still be PASSWORD, before the final press. If the app cleared a field after the network error, the last press would send something else. The test would then fail in assertHomeOpened with a timeout that points nowhere. With the checks, it fails at the field that changed.

In the reset test, once the wizard is back on LOGIN_MAIN, the test types the mobile number and the old PASSWORD and expects the helper's refusal. Today a backend that still accepted "secret123" next to "newpass99" would pass this test. Now that attempt must leave the wizard on LOGIN_MAIN with nothing started. Then the test types "newpass99" into et_password_login and presses, and assertHomeOpened follows as before. The mobile field is typed once and reused, because the helper has just confirmed that the wizard did not move to another step.

There are edge cases. The helper's first press in a test relies on the guard reset in @Before. Any later press that the guard swallows now fails on the VISIBLE check instead of passing silently. That is the intended sharpening, not a new dependency. The helper reads getNextStartedActivity, which consumes the queue. That is safe here: in both tests no activity is started from the login screen before these attempts, so the successful final press still leaves Home as the next started activity for assertHomeOpened. I keep the helper out of the SMS steps. Accounts.register probably already leaves a code on record for the mobile, so a made-up wrong code could be built from a stale value and might collide with the fresh one.

I also extend the header comment, so that it says failed attempts are checked as well: the loading shows and ends, and the wizard stays where it was. A reader of the class summary then knows the tests cover refusals and not only the happy paths.

The tests should now pin down four things. A wrong password is refused on LOGIN_MAIN. An unreachable server visibly starts and ends an attempt without leaving the step. The typed values survive that attempt. After a reset the old password is refused and the new one reaches Home. Nothing other tests rely on changes: every helper they use keeps its signature, PASSWORD keeps its value, and the registration, SMS and agreement tests stay as they are.

@@ -5,7 +5,8 @@
  * up views only in that step, because several steps reuse ids such as et_captcha_register. The
  * tests talk to an in-process BackendServer that records the SMS codes it sends and can be made
  * unreachable. Before each test the static double-click guard is reset, so the first press is
- * never swallowed.
+ * never swallowed. Failed attempts are checked as well: a refused password or an unreachable
+ * server must show the loading, end it, and leave the wizard on the same step with nothing opened.
  */
 package com.beldatia.im.activity;
 
@@ -51,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +147,25 @@
         Host.waitFor(login::isFinishing);
         assertEquals(HomeTabsFragmentActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Presses the main button for an attempt that must fail: the loading shows, ends, and leaves
+     * the wizard on the same step, with the screen open and no other activity started.
+     */
+    static void pressExpectingFailure(Activity login) throws InterruptedException {
+        View loading = login.findViewById(R.id.layout_loading);
+        int before = step(login);
+        press(login);
+        // When the loading is hidden before the press, waiting for GONE alone passes at once, even
+        // if the press was swallowed or no request went out. So it must show first.
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        Host.waitFor(() -> loading.getVisibility() == View.GONE);
+        // Work posted after the answer runs before the checks, so a late success still shows.
+        Host.idle();
+        assertEquals(before, step(login));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     // ---- the jobs
@@ -230,19 +251,24 @@
         Activity login = fromWelcome(R.id.tv_enter);
         assertEquals(LoginMainActivity.LOGIN_MAIN, step(login));
         type(login, R.id.et_captcha_register, socialId);
+        // A wrong password is refused: the wizard stays on LOGIN_MAIN and nothing is started.
+        type(login, R.id.et_password_login, "wrong" + PASSWORD);
+        pressExpectingFailure(login);
         type(login, R.id.et_password_login, PASSWORD);
 
-        // The server cannot be reached: the loading ends, and the same button tries again.
+        // The server cannot be reached: the loading shows and ends, and the same button tries
+        // again.
         BackendServer.unreachable = true;
-        // The finally block resets the flag even if the wait fails, so later tests reach the
+        // The finally block resets the flag even if a check fails, so later tests reach the
         // server.
         try {
-            press(login);
-            Host.waitFor(() -> login.findViewById(R.id.layout_loading).getVisibility() == View.GONE);
+            pressExpectingFailure(login);
         } finally {
             BackendServer.unreachable = false;
         }
         // The same field values are sent again, and this time the server answers.
+        assertEquals(socialId, ((EditText) inStep(login, R.id.et_captcha_register)).getText().toString());
+        assertEquals(PASSWORD, ((EditText) inStep(login, R.id.et_password_login)).getText().toString());
         press(login);
 
         assertHomeOpened(login);
@@ -283,10 +309,14 @@
         typeSmsCode(login, mobile);
         type(login, R.id.et_password_login, "newpass99");
         press(login);
-        // A successful reset returns to LOGIN_MAIN, where the new password must then log in.
+        // A successful reset returns to LOGIN_MAIN, where the old password is refused and the new
+        // password must then log in.
         awaitStep(login, LoginMainActivity.LOGIN_MAIN);
 
         type(login, R.id.et_captcha_register, mobile);
+        type(login, R.id.et_password_login, PASSWORD);
+        pressExpectingFailure(login);
+
         type(login, R.id.et_password_login, "newpass99");
         press(login);
         assertHomeOpened(login);
